ProviderSwitch decides by kind alone whether get returns a bare object or a set. Kind 1 puts its result in a one-element set, but kinds such as 3 and 4 hand out the object itself, so code that collects contributions as sets cannot take those directly and needs an adapter around the switch. Let whoever constructs a switch ask for the result as a set, for any kind. A result that is already a set must come back as it is, not nested. Switches constructed the way they are today must behave exactly as before.

The shape of what get returns is tied to the kind. Kind 1 pairs its ViewHolder with the inline executor and returns that pairing inside a Collections.singleton set. Kind 3 returns a plain ViewHolder, and kind 4 returns the CachedProvider it was given after a null check. Nothing at construction lets a caller say that it wants the kind 3 or kind 4 object in the form kind 1 uses, because a switch only knows its provider and its kind.

That matters when the consumer gathers contributions from several providers as sets. A switch of kind 1 fits there directly, while one of kind 4 needs another provider around it whose only job is to call get and wrap the answer. The wrapping has nothing to do with which object is built, so I want it to be a separate choice made next to the kind.

The obvious alternative is to follow the existing pattern and add more kinds, one set-returning twin for each bare one. I reject that for two reasons. It adds twenty-two cases for a difference of one call, and new numbers are not free to take: AppComponents already constructs a switch with kind 29, so the range above the named cases is in use, and giving a fresh number a new meaning could alter what some caller gets now. A boolean beside the kind leaves every number meaning what it means today.

So I add a final field, asSet, and a three-argument constructor that takes it. The two existing constructors delegate to that one with false, the dispatcher constructor still with kind 26. Their signatures stay, so the constructions in AppComponents, which pass a provider and a kind, keep compiling and keep their current results. The field is public like provider and kind, since those two are already read from outside.

For get itself, the many return statements inside the switch make it unattractive to wrap at each one. I move the switch body under a private method, build, and let get call it and then decide on the shape. With asSet off, get returns what build returned. With asSet on and a result that is not a set, get returns Collections.singleton of it. The casts stay inside build, which get calls first, so a value of the wrong type still raises ClassCastException from a get call, with the option on or off.

The case that needs care is a kind that already produces a set. Wrapping it again would give a set whose single element is a set, which no consumer of contributions wants. I test the result with instanceof Set and pass it through. Testing the kind number instead would mean a second list of set-building kinds beside the switch, and the two could drift apart when a case changes. The price of instanceof is that a pass-through value that happens to implement Set is also left alone; that is probably never the case for the types handled here, and handing back a set is still what the option promises.

Two inputs show the difference. Take kind 4 with a lazy provider holding a CachedProvider c. Today get returns c, and new ProviderSwitch(provider, 4) still returns c afterwards, while new ProviderSwitch(provider, 4, true) returns a set of size one containing c. Take kind 1 with a ViewHolder h: get returns a one-element set holding the ExecutorSupplier for h, and with the option on it returns that same kind of set, still with the ExecutorSupplier as its element and not another set.

Object identity deserves a note as well. With the option on, kind 4 builds a new singleton on every call even though the element inside is whatever the lazy provider holds. Two such sets compare equal when they hold the same object, but they are not the same instance. The class comment and the remark at kind 4 describe pass-through results as handed on unchanged, so both have to mention the option, and the remark at kind 1 should say that it makes no difference there.

One consumer needs watching. ServiceFactory4 takes a ProviderSwitch and builds a DependencyProvider from its provider and kind alone, so a switch made with the option on loses it when it goes through there. Nothing changes for the switches in use now, since none of them can have the option set, but anyone who passes such a switch to that factory has to carry asSet over too. I leave that for when it is needed.

A test should pin down four things: the two-argument constructor with kind 4 returns the very object the provider holds; the same kind with the option on returns a one-element set containing that object; kind 1 with the option on returns a set whose element is an ExecutorSupplier; and the dispatcher constructor still yields kind 26 with asSet false. A wrong value type under the option should still end in ClassCastException.

@@ -4,7 +4,9 @@
  * as an ExecutorSupplier, a one-element set, or a listener set from CallbackDispatcher. A few
  * return the value itself after a null check or wrap it in a holder object. Each get call asks the
  * lazy provider again and, except for pass-through kinds, builds a new wrapper, so repeated calls
- * return distinct objects.
+ * return distinct objects. A switch constructed with the set option hands its result out as a set:
+ * a bare result, pass-through kinds included, goes into a new one-element set on each call, and a
+ * kind that already builds a set returns that set as it is.
  */
 package unnamed;
 
@@ -14,27 +16,57 @@
 public final class ProviderSwitch implements Provider2 {
 	public final LazyProvider2 provider;
 	public final int kind;
+	/**
+	 * Whether get always returns a set. Code that rebuilds a provider from the fields of this one
+	 * has to carry this over along with the kind.
+	 */
+	public final boolean asSet;
 
 	/**
 	 * The dispatcher argument is not stored; this constructor always selects kind 26, the
 	 * CallbackDispatcher listener-set case.
 	 */
 	public ProviderSwitch(CallbackDispatcher dispatcher, LazyProvider2 provider) {
-		this.kind = 26;
-		this.provider = provider;
-	}
-
+		this(provider, 26, false);
+	}
+
+	/**
+	 * Leaves the set option off, so get returns the result in the shape the kind gives it.
+	 */
 	public ProviderSwitch(LazyProvider2 provider, int kind) {
+		this(provider, kind, false);
+	}
+
+	/**
+	 * With asSet true, get returns a set for every kind, so the switch can serve directly where
+	 * contributions are collected as sets. The kind still selects what is built; the option only
+	 * decides whether a bare result is put into a one-element set.
+	 */
+	public ProviderSwitch(LazyProvider2 provider, int kind, boolean asSet) {
+		this.asSet = asSet;
 		this.kind = kind;
 		this.provider = provider;
 	}
 
 	/**
+	 * Returns what the kind builds. With the set option on, a result that is not a set yet is
+	 * returned inside an immutable one-element set.
+	 */
+	@Override
+	public final Object get() {
+		Object result = build();
+		// Kinds that build a set themselves are passed on, so sets never end up nested.
+		if (!asSet || result instanceof Set) {
+			return result;
+		}
+		return Collections.singleton(result);
+	}
+
+	/**
 	 * The cast in each case must match what the provider returns for that kind; a mismatch fails
 	 * with ClassCastException when get is called.
 	 */
-	@Override
-	public final Object get() {
+	private Object build() {
 		switch (kind) {
 			case 0: {
 				// Kinds 0, 6, 7 and 10 through 20 pair the value with the default executor; kinds
@@ -46,7 +78,7 @@
 			case 1: {
 				ViewHolder holder = (ViewHolder) provider.get();
 				// Kind 1 returns the inline-executor pairing inside an immutable one-element set
-				// made by Collections.singleton.
+				// made by Collections.singleton, with or without the set option.
 				Set set = Collections.singleton(new ExecutorSupplier(holder, ExecutorHolder.inlineExecutor));
 				AtomicHelper.checkNotNull(set);
 				return set;
@@ -58,7 +90,8 @@
 				return new ViewHolder((ViewSource) provider.get());
 			case 4: {
 				// Kinds 4, 5 and 8 return the provided object unchanged after the null check, so
-				// every call yields whatever the lazy provider holds.
+				// every call yields whatever the lazy provider holds. Only the set option, applied
+				// in get, puts a wrapper around it.
 				CachedProvider cached = (CachedProvider) provider.get();
 				AtomicHelper.checkNotNull(cached);
 				return cached;
